The hearing aid connection status behind the audiologist choice can't be relied on. An aid that is already connected when the screen opens can be counted as not connected until its next state change. A monaural aid in the TRANSMITTER state counts for both sides or only one, depending on what it reported before. Both cases should count as connected, because the status decides whether a session may start. Screens should also be able to observe which sides still lack a connection, instead of only asking once. Tracking should stop when the view model is cleared.

The view model keeps one MutableLiveData<Boolean> per side in aidsConnected, and bothAidsConnected returns true only when both hold exactly true. Two fragments branch on that answer before they go on with a remote programming session, so a wrong false there probably stops a patient whose aids are in fact working. That makes the correctness of these two flags the main concern here.

The first fault is in how the flags get their starting value. The init block calls postValue(false) on each flag and then immediately calls connectToHearingDevices. postValue does not set anything at that moment. It stores false as a pending value and schedules a runnable on the main thread. The connection handler, by contrast, assigns through value, which takes effect at once and does not cancel the pending runnable.

Suppose the LEFT and RIGHT devices are both connected already and their connectionStateObservable delivers the current state during subscription. That is probably what it does, since a state observable is of little use to a late subscriber otherwise, but it still has to be checked in the device classes. The handler then sets both flags to true inside the constructor. When the main thread gets to the scheduled runnables, each flag goes back to false. From then on bothAidsConnected returns false, and it stays false until each device happens to report a connected state again.

The second fault concerns monaural devices. CONNECTED and NOT_CONNECTED write the device's own side and, when isMonaural is true, the side from getOtherSide as well. TRANSMITTER writes only device.side. Take a monaural LEFT device that reports NOT_CONNECTED and then TRANSMITTER: the flags end as LEFT true and RIGHT false, so bothAidsConnected returns false. If the same device reports CONNECTED and then TRANSMITTER, RIGHT is still true from the earlier event and the answer is true. The same current state gives two different answers, depending only on history.

I considered that the narrower TRANSMITTER branch might be intentional, because a comment points out the difference. However, for a binaural pair TRANSMITTER already counts as connected on each side, and a monaural device already counts for both sides when it is CONNECTED. No reading of those two rules explains why the answer should depend on the previous event. Treating TRANSMITTER like CONNECTED is the only choice that fits both rules.

The smallest repair would replace postValue with value in the init block and copy the isMonaural check into the TRANSMITTER branch. That fixes both answers, but it leaves three branches repeating the same side logic, which is how the TRANSMITTER branch came to differ. It also leaves the status as two separate private LiveData objects that no screen can observe as one fact. A screen can only call bothAidsConnected at some moment, and has no way to notice that an aid drops out while the user is still choosing an audiologist.

So I replace the map of flags with a single MutableLiveData holding the set of sides that are not connected. It starts as LEFT and RIGHT, and that value goes in through the constructor call, so it is in place before the first subscription and nothing is left pending that could overwrite a device event. bothAidsConnected becomes a check that the set is empty. A new getDisconnectedSides returns the same object as LiveData, so the observable answer and the one-time answer come from the same value and cannot disagree.

I prefer the set of missing sides to an observable Boolean because it says more at no extra cost. A screen that wants to tell the user which aid to switch on needs the side, and a screen that only wants yes or no can test whether the set is empty. With one LiveData per side, an observer would have to combine two sources and could see a state in between when a monaural device changes both sides. With one set, both sides change in a single assignment.

The handler keeps its when over HearingDeviceState, but CONNECTED and TRANSMITTER now share a branch, and the work moves into updateSides. That function works out which sides the device covers and then takes them out of the set or puts them back. I pass device.side and device.isMonaural from inside the branches, so they are still read for each event that changes the status, as they are today. NOT_VALID_DEVICE still only logs a warning and leaves the sides as they were, and it does not read the side at all.

With the new lines, the first example goes from a set of LEFT and RIGHT to RIGHT alone after the LEFT device reports CONNECTED, and to an empty set after the RIGHT device does. Nothing runs later that could refill it, so bothAidsConnected returns true. In the second example, the monaural LEFT device first leaves the set at LEFT and RIGHT on NOT_CONNECTED, and TRANSMITTER then removes both, so the answer is true. If the device starts with CONNECTED instead, the set is already empty and TRANSMITTER leaves it empty.

Repeated states need a thought now that screens may observe the value. LiveData notifies its active observers on every assignment, even when the new value equals the old one. If a device reports CONNECTED twice, an observer would react twice for no reason. updateSides therefore assigns only when the computed set differs from the previous one. Set equality ignores order, so taking a side out and putting it back does not produce a false difference.

Threading stays as it is. The handler already assigns through value, which LiveData allows only on the main thread, so the device events must already arrive there. The init block also assigns _readyToLaunchSession through value, so the constructor already runs on the main thread as well. I leave _readyToLaunchSession alone: it is set to true whatever the devices report, a fragment observes it today, and tying it to the connection status would be a separate decision.

The subscriptions also need an end. compositeDisposable collects one per device, but nothing in connectToHearingDevices limits how long they last. The devices come from a provider that probably outlives the screen, so each visit could leave a handler behind that keeps the old view model reachable and updates a status nobody reads. Clearing compositeDisposable in onCleared ends the tracking together with the view model.

Tests should pin down the starting order first, and with some care. The usual rule that runs LiveData tasks immediately would make postValue act like value and hide the fault, so that test needs an executor that queues posted tasks and runs them after construction. Other cases should cover a monaural device reaching TRANSMITTER from both earlier states, NOT_VALID_DEVICE leaving the set unchanged, and a repeated CONNECTED notifying an observer only once. One more should check that a connected aid reporting NOT_CONNECTED puts its side back, and that events after onCleared change nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user picks an audiologist for a remote programming sync session. On
  * creation it marks both ear sides as not connected. It then subscribes to each hearing device's
- * connection state and keeps one connected flag per side, which bothAidsConnected reads.
+ * connection state, until the view model is cleared, and keeps the set of sides that still lack a
+ * connection. bothAidsConnected checks that set once, and getDisconnectedSides lets a screen
+ * observe it.
  * getVonageInfo turns each audiologist selection from the adapter into a cloud function lookup for
  * that organisation and the current patient, delivered as LiveData.
  */
@@ -44,25 +46,28 @@
     )
 
     private val compositeDisposable = CompositeDisposable()
+
     /**
-     * Both keys are fixed here, so the getValue calls in the connection handler always find LEFT
-     * and RIGHT.
+     * The sides without a connected hearing device. The starting value is passed to the
+     * constructor rather than posted, so it can never overwrite a state that a device reports
+     * while it is being subscribed to.
      */
-    private val aidsConnected: Map<HearingDeviceSide, MutableLiveData<Boolean>> = mapOf(
-        Pair(LEFT, MutableLiveData()),
-        Pair(RIGHT, MutableLiveData())
-    )
+    private val _disconnectedSides =
+        MutableLiveData<Set<HearingDeviceSide>>(setOf(LEFT, RIGHT))
     private val _readyToLaunchSession = MutableLiveData<Boolean>()
 
     init {
-        aidsConnected.forEach {
-            // Until a CONNECTED or TRANSMITTER event arrives, each flag is false or not yet set,
-            // and bothAidsConnected treats both as not connected.
-            it.value.postValue(false)
-        }
+        // Both sides count as not connected until a CONNECTED or TRANSMITTER event arrives, which
+        // may already happen during this call.
         connectToHearingDevices()
         // Set directly to true right after subscribing, whatever the devices' current state.
         _readyToLaunchSession.value = true
+    }
+
+    override fun onCleared() {
+        // The devices may outlive this view model, so its subscriptions have to end here.
+        compositeDisposable.clear()
+        super.onCleared()
     }
 
     private fun connectToHearingDevices() {
@@ -72,28 +77,17 @@
                     onError = { Timber.e(it) },
                     onNext = {
                         when (it) {
-                            HearingDeviceState.CONNECTED -> {
-                                // A monaural device counts for both sides, so a single LEFT device
-                                // reporting CONNECTED makes LEFT and RIGHT true, and
-                                // bothAidsConnected returns true.
-                                aidsConnected.getValue(device.side).value = true
-                                if (device.isMonaural) {
-                                    aidsConnected.getValue(device.side.getOtherSide()).value = true
-                                }
+                            // A device in the TRANSMITTER state counts as connected, whatever it
+                            // reported before.
+                            HearingDeviceState.CONNECTED,
+                            HearingDeviceState.TRANSMITTER -> {
+                                updateSides(device.side, device.isMonaural, connected = true)
                             }
                             HearingDeviceState.NOT_CONNECTED -> {
-                                aidsConnected.getValue(device.side).value = false
-                                if (device.isMonaural) {
-                                    aidsConnected.getValue(device.side.getOtherSide()).value = false
-                                }
-                            }
-                            // Unlike CONNECTED, this marks only the device's own side, even for a
-                            // monaural device.
-                            HearingDeviceState.TRANSMITTER -> {
-                                aidsConnected.getValue(device.side).value = true
+                                updateSides(device.side, device.isMonaural, connected = false)
                             }
                             HearingDeviceState.NOT_VALID_DEVICE -> {
-                                // The side's flag is left as it was.
+                                // The sides are left as they were.
                                 Timber.w("Invalid device")
                             }
                         }
@@ -103,10 +97,23 @@
         }
     }
 
+    /**
+     * Records a device's connection for every side it covers. A monaural device counts for both
+     * sides, so a single connected LEFT device is enough for bothAidsConnected to return true.
+     */
+    private fun updateSides(side: HearingDeviceSide, isMonaural: Boolean, connected: Boolean) {
+        val coveredSides = if (isMonaural) setOf(side, side.getOtherSide()) else setOf(side)
+        val previous = _disconnectedSides.value.orEmpty()
+        val current = if (connected) previous - coveredSides else previous + coveredSides
+        // A repeated state changes nothing, so observers are not notified again.
+        if (current != previous) {
+            _disconnectedSides.value = current
+        }
+    }
+
     fun bothAidsConnected(): Boolean {
-        // True only when every side holds exactly true; a side whose value is still null counts as
-        // not connected.
-        return aidsConnected.all { it.value.value == true }
+        // True only when no side is left without a connected device.
+        return _disconnectedSides.value?.isEmpty() == true
     }
 
     fun getPatientId(): String {
@@ -115,6 +122,14 @@
 
     fun getReadyToLaunchSession(): LiveData<Boolean> {
         return _readyToLaunchSession
+    }
+
+    /**
+     * The sides that currently have no connected hearing device, updated as the devices report
+     * changes. The set is empty exactly when bothAidsConnected returns true.
+     */
+    fun getDisconnectedSides(): LiveData<Set<HearingDeviceSide>> {
+        return _disconnectedSides
     }
 
     fun getVonageInfo(): LiveData<VonageInfo> {
